The storage refusal test for the shelf says the refusal message appears whether the wake lock is granted or not, but it only tries the granted case. It would also accept the same message left over from opening the shelf. Both wake lock outcomes should be covered, and the message should count only if it follows the permission result. Otherwise a broken refusal could go unnoticed.

The KDoc on `refusingStorageSaysSo` makes a claim about two cases: storage refused counts as refused, "the wake lock granted or not". The body delivers a single result, with `PERMISSION_GRANTED` for `WAKE_LOCK` and `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`. The case where the wake lock is refused as well is therefore promised but never run. There is a second weakness in the final assertion. It reads `ShadowToast.getTextOfLatestToast()`, which returns the newest toast recorded so far, whatever caused it. The test has by then launched the app, selected the shelf tab and settled for 1,000 ms, so a toast from any of those steps could satisfy it.

Two example inputs show the difference. Suppose the shelf returned early when the wake lock is denied, before it looked at storage. For the pair granted, denied it would still show the message, so the present test passes. For the pair denied, denied it would show nothing, and no present line tries that pair. With the new case, the latest toast is null and the comparison with "Please grant storage permission to read a book" fails. Now suppose opening the shelf already showed that same text and the result handler did nothing. The present assertion passes on the old toast, whereas clearing the recorded toasts just before the result makes it compare against null and fail.

I want one test method per wake lock outcome, both going through a private helper that takes the wake lock result. A loop inside the existing test would be shorter, but the second round would then run on a fragment that has already handled a refusal, and a failure would not say which outcome broke. Separate methods each launch the app afresh, and their names identify the failing case. `refusingStorageSaysSo` keeps its name and its granted, denied pair.

`ShadowToast.reset()` belongs after the settle and directly before `onRequestPermissionsResult`. If it came before the tab is selected, a toast from opening the shelf would be recorded again after the reset. The assertion needs no wait of its own, because it already reads the toast straight after the call, and that stays so. I keep the order of the permissions array, since the results pair with it by position and this work is about the wake lock's value, not about ordering. Storage stays denied in both cases, and the expected text stays a literal.

The comment at the top of the file counts two smaller tests and describes one permission result, so it has to speak of three tests and both wake lock outcomes. The shelf's handler probably already treats a double refusal as a storage refusal, as the KDoc states, but that still has to be checked by running the new case. If it fails, the fault lies in the shelf and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Walks one downloaded book through the shelf. The test seeds the book's folder and download
  * record, opens the shelf tab, and uses the book's menu to open its detail, play it offline and
- * delete it. Two smaller tests go past the screen. One hands the shelf a permission result with
- * storage denied. The other calls FileService.clearUnusedBook on two folders holding the same book
- * and expects both to be kept.
+ * delete it. Three smaller tests go past the screen. Two hand the shelf a permission result with
+ * storage denied, one with the wake lock granted and one with it denied too. The last calls
+ * FileService.clearUnusedBook on two folders holding the same book and expects both to be kept.
  */
 package com.talvalix.tab2read.ui
 
@@ -85,18 +85,28 @@
         assertFalse(folder.exists())
     }
 
+    /** Storage alone is refused; the wake lock is granted. */
+    @Test
+    fun refusingStorageSaysSo() = checkStorageRefusalSaysSo(PackageManager.PERMISSION_GRANTED)
+
+    /** Storage and the wake lock are both refused. */
+    @Test
+    fun refusingStorageAndTheWakeLockSaysSo() = checkStorageRefusalSaysSo(PackageManager.PERMISSION_DENIED)
+
     /** The shelf asks for the wake lock and storage together: storage refused is refused, the wake lock granted or not. */
-    @Test
-    fun refusingStorageSaysSo() {
+    private fun checkStorageRefusalSaysSo(wakeLockResult: Int) {
         app.launchSignedIn().waitFor<MainActivity>()
         (app.view(R.id.nav_view) as BottomNavigationView).selectedItemId = R.id.navigation_shelf
         app.settle(1_000)
+        // Toasts shown while the shelf opened are forgotten, so that none of them can pass for the
+        // answer to the result below.
+        ShadowToast.reset()
         // The result is delivered directly instead of through a permission dialog; the arrays pair
-        // each permission with its result by position, so storage is the denied one.
+        // each permission with its result by position, so storage is denied in every case.
         app.fragment<ShelfFragment>().onRequestPermissionsResult(
             1111,
             arrayOf(Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+            intArrayOf(wakeLockResult, PackageManager.PERMISSION_DENIED)
         )
         // The message is compared as literal text, not through a string resource.
         assertEquals("Please grant storage permission to read a book", ShadowToast.getTextOfLatestToast())
